Dragging a row in the drag-and-drop list only works between rows that are already on screen. The list never scrolls while a row is being dragged, so an item cannot be moved to a spot further up or down than the visible part of the list without dropping it and starting again. A release below or above the list lands on no row at all. The list should scroll on its own while the finger is held near its top or bottom edge during a drag, faster the closer the finger gets to the edge. It should stop as soon as the finger moves away or the drag ends.

During a drag, onTouchEvent handles the move action by calling moveDragView with the finger's y, and that is all it does. The floating image follows the finger, but the list underneath stays where it was when the press happened. When the finger is released, the drop position comes from pointToPosition at the release point, so the only rows a user can drop onto are the ones visible at that moment. If the finger drifts past the bottom edge of a 600-pixel-high list, say to y 650, the image keeps following but pointToPosition finds no row there. Reordering a long guest list therefore takes many short drags.

The missing piece is edge auto-scrolling, as most reorderable lists have. While an image is being dragged and the finger sits near the top or bottom of the list, the list should keep scrolling. It has to keep going even when the finger holds still, because move events stop arriving when the finger is not moving. That means the scrolling cannot live only in the move case. It needs a repeating callback posted on the view's own handler, which the move case starts, retunes or cancels.

I define an edge zone as a sixth of the list's height at each end. For a 600-pixel list that gives a zone of 100, with bounds at 100 and 500. The step size grows with how far past the bound the finger is. At a full zone's depth or beyond it reaches a maximum of 16 density-independent pixels per step, converted through the display density. The minimum is one pixel. With density 1, a finger at y 550 is 50 past the lower bound and moves the rows by 50 times 16 divided by 100, which is 8 pixels every 25 milliseconds. A finger at y 650, outside the list, is clamped to the full 16. At y 300 nothing happens. Under the current code all three positions only move the image.

One trap is a press that starts inside a zone. Pressing the last visible row at y 580 would start scrolling at once, before the user has shown any intent, and the row under the finger would slide away. So on the down action I set the bounds to the press point when it is inside a zone: upperScrollBound becomes the smaller of y and the zone, and lowerScrollBound becomes the larger of y and height minus the zone. For the press at 580, lowerScrollBound is 580. Scrolling starts only if the finger moves further down, and at 590 the step is 10 times 16 over 100, which is one pixel. Once the finger leaves that zone toward the middle, for example at y 450, each move resets the bound to the ordinary zone edge of 500. The trade-off is that a drag that starts in the very bottom row and never leaves the bottom zone or moves further down never scrolls. That is the behaviour I want.

For the scrolling itself, the code already uses plain ListView calls and even the old Display.getWidth. So I avoid the newer scrollListBy and smoothScrollBy helpers. Instead I reposition the first visible row with setSelectionFromTop. I pass its current top, less the list's top padding, less the step. A positive step pushes rows up and reveals later ones, and a negative step reveals earlier ones. setSelectionFromTop only asks for a layout, so I cannot compare positions right after it to notice the end of the list. Instead I check the ends before each step. When the first row is position 0 and its top is already at the padding line, an upward step does nothing. When the last visible position is the adapter's last one and that row's bottom is already inside the bottom padding, a downward step does nothing. The runnable keeps posting while the finger stays in the zone, which costs one cheap check per tick, so scrolling resumes by itself if rows are added.

I deliberately do not name the helper scrollListBy. Newer versions of AbsListView have a public method with that name, and a private one would clash with it. The helper is called scrollListStep.

The runnable checks isDragging, dragView and autoScrollStep before each step. A press off any row leaves isDragging set but creates no image, so a non-null dragView must be required too. The move case also calls updateAutoScroll only when dragView is not null. That keeps the current rule that such a gesture does nothing on later moves.

Stopping has to be reliable, or the list would keep scrolling after the finger lifts. stopDrag is where the drag already ends: the up action and every other non-move action, including cancel, go through it. So stopDrag removes the pending callback and zeroes autoScrollStep before anything else, whether or not an image exists. startDrag already calls stopDrag first, so a new press also starts with no leftover scroll. I also override onDetachedFromWindow to drop the pending callback. A list torn down mid-drag should not leave a step queued against it.

Starting and stopping are edge-triggered in updateAutoScroll. The callback is posted only when the step goes from zero to non-zero, and removed only when it goes back to zero. A change of speed just updates the field that the running callback reads. This avoids stacking several copies of the runnable when many move events arrive while the finger is inside a zone.

Scrolling changes which child index holds the dragged row. The release path already computes itemNumber from dragPosition minus getFirstVisiblePosition at release time, not at press time, so it stays correct after scrolling. If the dragged row has scrolled out of view, getChildAt returns null for that index. The onDrag listener then receives a null row, which can already happen today and becomes more likely now. The drop listener is unaffected because it receives adapter positions. The floating image is a bitmap copy, so recycling the original row's view does not disturb it.

Callers see no change in API: setDragListener, setDropListener and setRemoveListener keep their signatures, and the activity keeps wiring its ListEventListener the same way. onItemScrolled still fires only from moveDragView, once per reposition of the image, and not per auto-scroll step. Firing it on every tick would change what the listener hears. The horizontal position of the image is untouched.

Comments need care. The class header and the onTouchEvent javadoc should say that dragging near an edge scrolls the list. The default-case comment should say that ending the drag also ends any auto-scroll, which is now true through stopDrag. The new fields get short notes on what the bounds and step mean and on the sign convention.

A test should pin down several things. A move to y 550 on a 600-pixel list gives a step of 8 at density 1, and y 650 gives 16. y 300 gives zero and no posted callback. A press at 580 followed by a move to 570 does not scroll, and a move to 590 gives a step of 1. After an up or cancel action, autoScrollStep is zero and no callback remains queued. At the first row with its top at the padding, an upward step leaves the first visible position unchanged. Finally, a drag that starts off any row never scrolls.

@@ -5,7 +5,9 @@
  * startDrag, moveDragView and stopDrag, which share dragView, dragOffsetY and the two positions.
  * The optional ListEventListener hears onHeaderClicked when a drag starts, onItemScrolled on each
  * reposition and onDrag just before the image is removed. Presses outside the left quarter get the
- * normal ListView handling.
+ * normal ListView handling. While an image is being dragged, holding the finger near the top or
+ * bottom edge of the list scrolls it, faster the closer the finger is to the edge, so rows that
+ * were off screen when the drag began can still be dropped on.
  */
 package com.caltelix.weddingplanner.tabularasa;
 
@@ -44,6 +46,35 @@
     RangeChangeListener dropListener;
     MarkerListener removeListener;
     ListEventListener dragListener;
+    /**
+     * Each edge zone covers this fraction of the list's height, one at the top and one at the bottom.
+     */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+    /**
+     * Largest distance, in density-independent pixels, that one auto-scroll step moves the rows.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 25;
+    /**
+     * Finger y above which (upper) or below which (lower) the list scrolls. A bound starts at the
+     * press point when the press lies inside that edge zone, so a press near an edge does not
+     * scroll at once.
+     */
+    int upperScrollBound;
+    int lowerScrollBound;
+    /**
+     * Pixels per step; positive reveals later rows, negative earlier ones, zero means no auto-scroll.
+     */
+    int autoScrollStep;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging || dragView == null || autoScrollStep == 0)
+                return;
+            scrollListStep(autoScrollStep);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +99,8 @@
     }
     /**
      * Starts a drag when the touch begins in the left quarter of the list and moves the
-     * dragged item's image while dragging. When no drag is in progress the touch event
+     * dragged item's image while dragging, scrolling the list while the finger is held near its
+     * top or bottom edge. When no drag is in progress the touch event
      * is passed down to the ListView implementation.
      */
     @Override
@@ -109,6 +141,12 @@
                         moveDragView(displayWidth / 2 - (int) (getResources().getDimension(R.dimen.as_panel_width) / 2), yVal);
                     else
                         moveDragView(displayWidth / 2 - (int) (getResources().getDimension(R.dimen.as_panel_width) / 2) + 21, yVal);
+                    // Edge zones for auto-scroll. A press already inside a zone moves that zone's
+                    // bound to the press point, so scrolling starts only once the finger heads on
+                    // toward the edge.
+                    int scrollZone = getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+                    upperScrollBound = Math.min(yVal, scrollZone);
+                    lowerScrollBound = Math.max(yVal, getHeight() - scrollZone);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,9 +154,12 @@
                     moveDragView(displayWidth / 2 - (int) (getResources().getDimension(R.dimen.as_panel_width) / 2), yVal);
                 else
                     moveDragView(displayWidth / 2 - (int) (getResources().getDimension(R.dimen.as_panel_width) / 2) + 21, yVal);
+                if (dragView != null)
+                    updateAutoScroll(yVal);
                 break;
             case MotionEvent.ACTION_UP:
-            // Any action other than down and move, including cancel, ends the drag.
+            // Any action other than down and move, including cancel, ends the drag and any
+            // auto-scroll.
             default:
                 isDragging = false;
                 dropPosition = pointToPosition(xVal, yVal);
@@ -143,6 +184,69 @@
             if (dragListener != null)
                 dragListener.onItemScrolled(x, y, null);
         }
+    }
+
+    /**
+     * Works out from the finger's y inside the list whether it sits in an edge zone and starts,
+     * changes or stops the repeating scroll to match.
+     */
+    private void updateAutoScroll(int y) {
+        int height = getHeight();
+        int scrollZone = height / AUTO_SCROLL_ZONE_DIVISOR;
+        // Once the finger leaves the zone it was pressed in, that bound returns to the zone's edge.
+        if (y >= scrollZone)
+            upperScrollBound = scrollZone;
+        if (y <= height - scrollZone)
+            lowerScrollBound = height - scrollZone;
+        int step = 0;
+        if (y < upperScrollBound)
+            step = -scrollStepFor(upperScrollBound - y, scrollZone);
+        else if (y > lowerScrollBound)
+            step = scrollStepFor(y - lowerScrollBound, scrollZone);
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step != 0 && !wasScrolling)
+            post(autoScroller);
+        else if (step == 0 && wasScrolling)
+            removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Step size for a finger that is depth pixels past a bound: grows with the depth, reaches the
+     * largest step at a full zone and never drops below one pixel.
+     */
+    private int scrollStepFor(int depth, int scrollZone) {
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (scrollZone <= 0 || depth >= scrollZone)
+            return maxStep;
+        return Math.max(1, depth * maxStep / scrollZone);
+    }
+
+    /**
+     * Moves the rows by step pixels, keeping the first visible row as the reference, and does
+     * nothing once the list already shows its first or last row fully in that direction.
+     */
+    private void scrollListStep(int step) {
+        View first = getChildAt(0);
+        if (first == null)
+            return;
+        int position = getFirstVisiblePosition();
+        if (step < 0 && position == 0 && first.getTop() >= getListPaddingTop())
+            return;
+        if (step > 0 && getLastVisiblePosition() == getCount() - 1) {
+            View last = getChildAt(getChildCount() - 1);
+            if (last != null && last.getBottom() <= getHeight() - getListPaddingBottom())
+                return;
+        }
+        setSelectionFromTop(position, first.getTop() - getListPaddingTop() - step);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not keep running once the list has left its window.
+        removeCallbacks(autoScroller);
+        autoScrollStep = 0;
+        super.onDetachedFromWindow();
     }
 
     private void startDrag(int itemIndex, int y) {
@@ -176,6 +280,9 @@
     }
 
     private void stopDrag(int itemIndex) {
+        // The list stops scrolling on its own as soon as the drag ends or a new one begins.
+        removeCallbacks(autoScroller);
+        autoScrollStep = 0;
         if (dragView != null) {
             if (dragListener != null) {
                 // Called while the row and the image still exist, with the child index and the
